The side bar forgets which tab the user was reading whenever that tab is hidden for a while. If someone is on the Search tab and switches "Show search table" off and back on, the bar jumps to Game and stays there, and the user has to click back. The same happens with the Tasks tab, which comes and goes as background work starts and stops. When a tab reappears, the bar should return to it if it was the user's last choice. This should not override a tab the user has picked since then, and the order and visibility of the tabs should stay as they are.

Today `syncTabs` rebuilds the tab pane whenever the set of wanted tabs differs from what is shown. Before rebuilding it stores `getSelectedComponent()`. Afterwards it calls `setSelectedComponent(selected)` only if `indexOfComponent(selected) >= 0`. That keeps the selection steady when some other tab appears or disappears. It does nothing useful when the selected tab is the one being hidden. The pane falls back to whatever the rebuild leaves selected, normally the first tab, Game. From then on `selected` is Game. When the hidden tab returns, Game is what gets kept, and the user's real choice is gone.

The root cause is that the pane's current selection is the only memory of what the user wanted. The rebuild overwrites that selection itself. So I need a second piece of state that records the user's own choice and that rebuilds do not touch.

The natural hook is a `ChangeListener` on the pane, since `JTabbedPane` already fires change events on every selection change. The catch is that `removeAll`, `addTab` and `setSelectedComponent` inside `syncTabs` fire those same events. A naive listener would record Game as the choice every time a rebuild dropped the selected tab. So I add a `syncing` flag. `syncTabs` sets it around the rebuild in a try/finally, and the listener only updates `chosen` when the flag is clear. With that guard, `chosen` always means the component the user last selected by hand.

I considered a different route: keep a stack of previously selected tabs, or remember the hidden tab only at the moment it is removed. Both are more complicated. They also behave worse when the user deliberately picks another tab while one is hidden. A single "last chosen by the user" reference gives the right precedence. If the user picks History while Search is hidden, `chosen` becomes History, and Search coming back does not steal focus. I also thought about storing the title string instead of the component. But the components are fixed for the life of the bar and `Tab` already pairs them, so comparing components matches how `syncTabs` checks equality already.

After the rebuild, the restore logic gets its own small method. If `chosen` is non-null and present, it is selected. Otherwise the old behaviour applies: the previously selected component is re-selected if it is still shown. That fallback matters at start-up. `chosen` is still null until the first click, so the existing "keep what was selected" behaviour is unchanged there. The listener is registered before the first `syncTabs` call in the constructor. Because of the guard, the initial build does not count as a user choice.

Here is a concrete case. The user is on Search, with Game, History, Rules, Search and Tree shown, and turns off ShowSearchTable. Under the present lines, `selected` is the analysis tree. After the rebuild it is no longer present, so nothing is re-selected and Game ends up selected. Turning the option back on gives `selected` = Game, so Game stays. Under the new lines, `chosen` is the analysis tree. The first rebuild still lands on Game, because the tree is absent and the fallback keeps nothing. The listener is muted, so `chosen` stays the tree. When the option comes back, `indexOfComponent(chosen)` is 3 and Search is selected again.

Second case: the user is on Game, and a background task starts, which shows Tasks. `chosen` is Game, which is present, so Game stays selected, as today. If the user had been reading Tasks when the task ended, the bar drops to another tab. When the next task starts, Tasks is selected again. That is consistent with "return to the user's last choice", and I think it is what someone watching tasks wants.

Edge cases. The early return in `syncTabs` when nothing changed is untouched, so the 500 ms timer still does no work in the steady state. It never fires spurious selection changes either. `gameChanged` and `showBackgroundTasks` both go through `syncTabs`, so they get the same behaviour without changes. The try/finally ensures that an exception from Swing during the rebuild cannot leave `syncing` stuck on and silently stop the choice from being recorded. The Game tab is always visible, so a user choice of Game is always restorable.

The doc comment on `syncTabs` currently says it keeps "the selected tab". That becomes imprecise, so I reword it to say it prefers the user's last choice. The class comment gains one sentence describing the restore behaviour, since it is now part of what the bar promises.

A test should cover three things. First, a tab selected by the user, hidden via its supplier and then shown again, is re-selected after `syncTabs`. Second, selecting a different tab while it is hidden prevents that. Third, a rebuild alone never changes `chosen`. Driving this through the `ToggleOption` values and calling the package-level `showBackgroundTasks` is probably the simplest route, with assertions on `getSelectedComponent()`.

@@ -20,7 +20,8 @@
 /**
  * The side bar beside the board: the game and player details, plus tabs for the move history,
  * rules, search table, search tree, alpha-beta line and background tasks. Each extra tab is shown
- * while its "Show ..." setting is on (or, for background tasks, while one runs).
+ * while its "Show ..." setting is on (or, for background tasks, while one runs). A tab that is
+ * hidden while the user has it chosen is selected again when it is shown again.
  */
 public class TabbedSideBar extends JTabbedPane {
 	private static final long serialVersionUID = -1342270113094493012L;
@@ -49,6 +50,17 @@
 	private final JEditorPane abFeedback;
 	private boolean backgroundTasks = false;
 	private String lastAbText = null;
+
+	/**
+	 * True while the tabs are being rebuilt, so the selection changes that causes are not taken
+	 * as the user's choice.
+	 */
+	private boolean syncing = false;
+
+	/**
+	 * The tab the user last selected; selected again whenever it is shown.
+	 */
+	private Component chosen = null;
 
 	public TabbedSideBar(int w, int h) {
 		this.sideWidth = w;
@@ -84,6 +96,10 @@
 		tabs.add(new Tab("Tree", treeView, ToggleOption.ShowSearchTree::getValue));
 		tabs.add(new Tab("\u03b1\u03b2", new JScrollPane(abFeedback), ToggleOption.ShowABFeedback::getValue));
 		tabs.add(new Tab("Tasks", aggregator, () -> backgroundTasks));
+
+		addChangeListener(e -> {
+			if (!syncing) chosen = getSelectedComponent();
+		});
 
 		Context.put(Context.KEY_SIDE_PANEL, this);
 		updateRules();
@@ -129,7 +145,8 @@
 	}
 
 	/**
-	 * Makes the shown tabs match their settings, keeping their order and the selected tab.
+	 * Makes the shown tabs match their settings, keeping their order and selecting the tab the
+	 * user last chose if it is shown, otherwise keeping the selected tab if it is still shown.
 	 */
 	private void syncTabs() {
 		List<Tab> wanted = new ArrayList<>();
@@ -143,15 +160,30 @@
 		if (same) return;
 
 		Component selected = getSelectedComponent();
-		removeAll();
-		for (Tab tab : wanted) {
-			addTab(tab.title, tab.component);
-		}
-		if (selected != null && indexOfComponent(selected) >= 0) {
-			setSelectedComponent(selected);
+		syncing = true;
+		try {
+			removeAll();
+			for (Tab tab : wanted) {
+				addTab(tab.title, tab.component);
+			}
+			restoreSelection(selected);
+		} finally {
+			syncing = false;
 		}
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Selects the tab the user last chose if it is shown, otherwise the tab that was selected
+	 * before the tabs were rebuilt, if that is still shown.
+	 */
+	private void restoreSelection(Component before) {
+		if (chosen != null && indexOfComponent(chosen) >= 0) {
+			setSelectedComponent(chosen);
+		} else if (before != null && indexOfComponent(before) >= 0) {
+			setSelectedComponent(before);
+		}
 	}
 
 	private void refreshAbFeedback() {
